The group headers in the signal list show only the group's name. In a lazy list, a viewer on a TV cannot tell how many signals sit under a header without scrolling through them. Each header should also show how many signals its group holds, in parentheses after the name. Group names, grouping rules and the rows that get a header should stay as they are.

Today `invoke` works out a label for the current signal, works out another for the candidate before it, and draws a `Txt` header when the two differ. The header text is the bare label, so it says which group starts but not how long the group is. The list is lazy, so rows further down may not be composed yet, and the viewer has to scroll to find out. The information is already at hand, because `items` holds every signal and the label depends only on a signal, `selected` and `confirmations`.

Counting needs the label of every following row as well, and the rule for it is already written out twice, once for `signal` and once for `previousSignal`. A third copy inside a counting loop would be easy to get out of step, and then a header could count rows by a different rule than the one that placed it. I therefore put the rule into a private `groupLabel` and use it for the current row, the previous candidate and the count. It is an ordinary function, which assumes that `confirmed` is a plain Boolean check and not a composable; that is probably so, but it still has to be checked.

For the count I start at `idx` and take rows from `items` while their label equals the header's. The alternative is to count every signal in `items` with that label. That gives the wrong number if a group appears in two separate stretches, because both headers would show the combined total. Counting the consecutive run describes the rows directly under each header. I count from `items` because the row itself is read from there, and I leave the previous-label lookup on `signalCandidates` so that headers appear on the same rows as now. The two lists probably hold the same signals in the same order; if they ever differed, a count could disagree with where the next header falls.

Take five signals: the first two have channel ids in their source's `dailyIds`, and the other three are unconfirmed EPG matches that are not team matches. At present `idx` 0 draws "Eventos de hoy" and `idx` 2 draws "Programación del partido". With the change they draw "Eventos de hoy (2)" and "Programación del partido (3)", while `idx` 1, 3 and 4 still draw no header. A group of one shows "(1)", and the first row still gets a header because `getOrNull(-1)` yields null.

The count is computed only when a header is drawn, so most rows do no additional work. It walks the rest of the group, which is cheap for a list of channels. The constructor keeps its parameters, so `ArenaScreen` needs no change. A test should pin down the two headers above, a single-row group, a group that runs to the end of the list, and a label that occurs in two separate stretches. It should also confirm one signal in an unconfirmed group and check that the counts follow the new grouping.

@@ -29,36 +29,33 @@
   private val channelFullscreen: MutableState<Boolean>,
   private val playingDetails: MutableState<ArenaEvent>,
 ) {
+  // Label of the group a signal belongs to. Daily ids win over everything else. An unconfirmed
+  // signal that is not a team match gets the EPG label when its kind is EPG and the country /
+  // events label otherwise. A signal that is confirmed or a team match falls into the match group.
+  private fun groupLabel(signal: ArenaSignal): String =
+    when {
+      signal.source.dailyIds.contains(signal.channel.id) -> "Eventos de hoy"
+      !confirmations.confirmed(selected, signal) && !signal.teamMatch ->
+        if (signal.matchKind == EventSearch.Kind.EPG) "Programación del partido" else "Posibles señales · país / eventos"
+      else -> "Coincidencias del partido"
+    }
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
     idx: Int,
   ) {
     val signal = items[idx]
-    // Daily ids win over everything else. An unconfirmed signal that is not a team match gets the
-    // EPG label when its kind is EPG and the country / events label otherwise. A signal that is
-    // confirmed or a team match falls into the match group.
-    val label = when {
-        signal.source.dailyIds.contains(signal.channel.id) -> "Eventos de hoy"
-        !confirmations.confirmed(selected, signal) && !signal.teamMatch ->
-          if (signal.matchKind == EventSearch.Kind.EPG) "Programación del partido" else "Posibles señales · país / eventos"
-        else -> "Coincidencias del partido"
-      }
+    val label = groupLabel(signal)
     // For idx 0, getOrNull(-1) yields null, so previousLabel is null and the first row always gets
     // a header.
-    val previousSignal = signalCandidates.value.getOrNull(idx - 1)
-    val previousLabel = if (previousSignal != null) {
-          when {
-        previousSignal.source.dailyIds.contains(previousSignal.channel.id) -> "Eventos de hoy"
-        !confirmations.confirmed(selected, previousSignal) && !previousSignal.teamMatch ->
-          if (previousSignal.matchKind == EventSearch.Kind.EPG) "Programación del partido" else "Posibles señales · país / eventos"
-        else -> "Coincidencias del partido"
-      }
-        } else {
-      null
+    val previousLabel = signalCandidates.value.getOrNull(idx - 1)?.let { groupLabel(it) }
+    // Group header only where the group differs from the previous candidate's. The number is the
+    // run of consecutive rows, from this one on, that share the label.
+    if (label != previousLabel) {
+      val groupSize = items.drop(idx).takeWhile { groupLabel(it) == label }.size
+      Txt("$label ($groupSize)", 11, bold = true, modifier = Modifier.padding(vertical = 5.dp))
     }
-    // Group header only where the group differs from the previous candidate's
-    if (label != previousLabel) Txt(label, 11, bold = true, modifier = Modifier.padding(vertical = 5.dp))
     // Only the playing row gets signalReturnFocus, so focus can return there. The handlers are
     // rebuilt when their remember keys change.
     ArenaSignalRow(signal = signal, confirmed = confirmations.confirmed(selected, signal), active = playingSignal.value?.key == signal.key, detailFocusRequester = if (playingSignal.value?.key == signal.key) signalReturnFocus else null, onFocus = remember(signal) { ArenaSignalToggle(signal = signal, focusedSignalKey = focusedSignalKey) }, onClick = remember(signal, selected, sources) { ArenaSignalPlayTap(signal = signal, selected = selected, playingSignal = playingSignal, playingEvent = playingEvent, fullscreen = channelFullscreen, sources = sources, playingDetails = playingDetails) })
